Pending delete operations can only be handled for all accounts together. The table records which account each operation belongs to, but the only read returns every row of every account, there is no way to ask how many deletes one account still has queued, and nothing clears one account's operations, for example when the account is removed from the app. Callers have to load everything and sort it out themselves, or leave stale rows behind. I'd like to read, count and clear the queued delete operations of a single account, leaving other accounts' rows untouched and the existing calls unchanged.

Today the class has one read, `getListOperation()`, which runs `SELECT * FROM` the table with no arguments and maps every row through `getOperationFromCursor`. Writes go through `insertOperation`, `updateOperation`, `updateOrInsert` and `deleteOperation`, and all of them except `insertOperation` match on the `id` column. The `accountEmail` column is written by `getContentValues` and read back by `getOperationFromCursor`, but no statement ever uses it in a WHERE clause. So the account is stored, yet it cannot be used to select anything.

That gap matters because pending deletes belong to an account. The mail helper stores an operation with `updateOrInsert`, loads the whole list with `getListOperation()` and removes entries one at a time with `deleteOperation`. When the helper processes one account, it probably has to skip the other accounts' rows in memory. When an account goes away, nothing in this class can drop its queued deletes in one step, so they would linger in the table or have to be loaded and deleted row by row.

What I want is three account-scoped operations on top of what exists: a list of one account's operations, a count of them, and a removal of all of them. They all rest on the same selection, `accountEmail =?` with the address bound as an argument, the same way the existing update and delete bind the id rather than concatenating it into the SQL.

For the list I add an overload, `getListOperation(String email)`, next to the existing no-argument one. An overload keeps the name callers already know, and the no-argument form stays exactly as it is called today. The parameter is called `email` and not `accountEmail`, because `accountEmail` is already the field holding the column name; a parameter with that name would shadow it and make `this.accountEmail` versus `accountEmail` easy to confuse.

The cursor loop in `getListOperation()` should not be copied. I move it into a private `queryOperations(String selection, String[] selectionArgs)` that builds `"SELECT * FROM " + TABLE_NAME` and appends `" WHERE " + selection` only when a selection is given, then passes the arguments to `rawQuery`. The no-argument method calls it with two nulls, which produces the same SQL string and the same null argument array as now, so its result, its order and its failure behaviour stay the same. The catch still logs `"getListOperation ERROR: "` followed by the message, because both overloads share that name, and rows read before a failure are still kept, since the list is created before the try and returned after it. I stay with `rawQuery` rather than switching to `query(...)`, so the unfiltered statement does not change at all.

For removal I add `deleteOperationsOfAccount(String email)`, synchronized like the other writes, and it returns the number of rows removed rather than a boolean. A count is more useful here: the single-row `deleteOperation` answers "was it there", while a bulk removal naturally answers "how many". It catches `Exception` and logs, like `updateOperation` and `updateOrInsert`, rather than catching only `SQLException` as `deleteOperation` does, so a binding problem cannot escape to the caller. On failure it returns 0.

For the count I add `countOperations(String email)`, which uses `DatabaseUtils.queryNumEntries` with the same selection and argument. That avoids reading and mapping rows just to count them, and it needs one new import, `android.database.DatabaseUtils`, which I place after `Cursor` with the other `android.database` imports. I assume `getDatabase()` hands back the `SQLiteDatabase` that `queryNumEntries` expects, since the same handle already serves `insert`, `update`, `delete` and `rawQuery`; that still has to be checked against the base class. Like `getListOperation`, the count is not synchronized, matching how the existing read is declared.

A null address needs a decision. In SQL, `accountEmail = NULL` is never true, so a null address could never match anything anyway. Binding a null argument is probably rejected by the binding layer with an exception. Rather than let that surface as a logged error, each of the three methods returns its empty result at once for null: an empty list, a count of 0, and 0 rows removed, without opening the database. An empty string is a real value and is bound normally; it matches only rows whose stored account is the empty string.

Two examples show the behaviour. Say the table holds id "a" for account A in folder INBOX and id "b" for account B in folder Trash. Under the present lines, the only read, `getListOperation()`, returns both "a" and "b", and that does not change. Under the new lines, `getListOperation` with account A's address returns just "a", `countOperations` with that address returns 1, and `deleteOperationsOfAccount` with that address returns 1 and leaves only "b" in the table. A second `deleteOperationsOfAccount` call with the same address then returns 0, and `getListOperation` with account A's address returns an empty list.

I considered taking a folder as well, since operations also store one. But the need I can see from the code is per account: removing an account or processing one account's queue. A folder filter can be added later on the same helper by passing a different selection. I also considered letting `getListOperation()` take an optional account and treating null as "all", but then null would mean "everything" in one method and "nothing" in the others, which is a trap. Keeping the unfiltered read as its own overload avoids that.

Nothing existing changes its signature or result. `updateOrInsert`, `deleteOperation` and the no-argument `getListOperation()` keep their current behaviour. No column, table name or stored value changes, so existing databases keep working. The header comment says rows are matched by the id column for update and delete; I extend it to mention the account-scoped read, count and clear, so it stays true.

A test should pin several things. The unfiltered list still returns every row, including after the account-scoped methods exist. The filtered list returns only rows whose `accountEmail` equals the argument exactly, with no other account's rows. The count agrees with the size of the filtered list. Clearing an account returns the number of rows it removed, leaves other accounts' rows in place, and returns 0 when repeated. A null address gives an empty list, 0 and 0 without error. A test should also check that an address containing a quote or percent sign is matched literally, which the bound argument guarantees.

@@ -3,13 +3,16 @@
  * holding its id, folder, account email and email uid. It uses the base class's shared handle in
  * the same open, work, closeDatabase pattern as the other managers, and rows are matched by the id
  * column for update and delete. getOperationFromCursor and getContentValues are the two halves of
- * the row mapping, and updateOrInsert combines update and insert into one upsert.
+ * the row mapping, and updateOrInsert combines update and insert into one upsert. Operations can
+ * also be read, counted and cleared for a single account by matching the accountEmail column, so
+ * the pending deletes of one account need not be loaded together with those of every other one.
  */
 package com.dalvania.email.securemail.data.local.database.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import com.dalvania.email.securemail.data.models.DeleteEmailOperationInDB;
@@ -46,11 +49,34 @@
      * keeps the rows read before it.
      */
     public ArrayList<DeleteEmailOperationInDB> getListOperation() {
+        return queryOperations(null, null);
+    }
+
+    /**
+     * Returns the rows whose accountEmail equals the given address, in query order. A null address
+     * matches nothing and gives an empty list, and a failure midway keeps the rows read before it.
+     */
+    public ArrayList<DeleteEmailOperationInDB> getListOperation(String email) {
+        if (email == null) {
+            return new ArrayList<>();
+        }
+        return queryOperations(this.accountEmail + " =? ", new String[]{email});
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when the selection is null.
+     */
+    private ArrayList<DeleteEmailOperationInDB> queryOperations(String selection,
+                                                                String[] selectionArgs) {
         ArrayList<DeleteEmailOperationInDB> oOperations = new ArrayList<>();
 
         try {
             openDatabase();
-            Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            String query = "SELECT * FROM " + TABLE_NAME;
+            if (selection != null) {
+                query += " WHERE " + selection;
+            }
+            Cursor cursor = getDatabase().rawQuery(query, selectionArgs);
 
             cursor.moveToFirst();
 
@@ -108,6 +134,29 @@
         return lResult > 0;
     }
 
+    /**
+     * Removes every operation stored for the given account and returns how many rows were
+     * removed. A null address removes nothing and returns 0, as does a failure.
+     */
+    public synchronized int deleteOperationsOfAccount(String email) {
+        int deleted = 0;
+        if (email == null) {
+            return deleted;
+        }
+
+        try {
+            openDatabase();
+            deleted = getDatabase().delete(TABLE_NAME, this.accountEmail + " =? ",
+                    new String[]{email});
+        } catch (Exception e) {
+            DebugLog.D(TAG, "deleteOperationsOfAccount ERROR: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+
+        return deleted;
+    }
+
     public synchronized boolean updateOperation(DeleteEmailOperationInDB operation) {
         long lResult = 0;
 
@@ -148,6 +197,29 @@
         }
 
         return lResult > 0;
+    }
+
+    /**
+     * Returns how many operations are stored for the given account. A null address gives 0, as
+     * does a failure.
+     */
+    public long countOperations(String email) {
+        long count = 0;
+        if (email == null) {
+            return count;
+        }
+
+        try {
+            openDatabase();
+            count = DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME,
+                    this.accountEmail + " =? ", new String[]{email});
+        } catch (Exception e) {
+            DebugLog.D(TAG, "countOperations ERROR: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+
+        return count;
     }
 
     public DeleteEmailOperationInDB getOperationFromCursor(Cursor cursor) {
